This screen can show the wrong page. initData is public and may be called more than once. Each call starts its own "page/detail" request, and whichever response comes back last is the one that ends up on screen. If an earlier request answers after a newer one, the older page overwrites the current one. The response map is also shared through a field that is written on the HTTP thread and read later on the main thread. Only the response to the most recent initData call should be able to update the title and content. Responses to superseded calls should be ignored.

Today initData builds a post map with the current id and sends it to "page/detail". When the status is "1", the success callback parses the response's "data" entry straight into the field `data`. It then posts a zero-delay runnable to `mHandler`, which runs on the main looper. That runnable reads `data.get("title")` and `data.get("content")`, sets the header title and hands the HTML to HtmlUtils. The comment beside the post explains why: the HTTP callback may arrive on another thread.

Nothing ties a response to the call that started it. initData is public, so it is not only the onCreate path that can run it. A refresh, a test, or a later caller can start a second request while the first is still in flight. Network responses are not guaranteed to come back in the order they were sent. Suppose request A starts and then request B starts, and B's response arrives first. B writes `data` and posts its runnable, which shows B. Then A's response arrives, writes `data` and posts its runnable, which shows A. The screen ends on the older page even though B was the last thing asked for.

The shared field makes this harder to reason about. `data` is assigned on whatever thread delivers the callback and read in a runnable that runs later. So the runnable posted for one response reads whatever the field holds when it runs, not what its own response carried. The doc comment says the field holds the data "from the last successful response". That is exactly the problem: "last to arrive" is not "last requested".

My fix has two parts. First, each initData call takes a sequence number on the calling thread with `final int seq = ++requestSeq;`. The runnable compares its captured `seq` with `requestSeq` before touching any view, and returns early if a newer call has started. Second, the callback parses the response into a local final `pageData` instead of the field. The runnable assigns `data = pageData` only after the freshness check passes. After that, `data` is written only on the main thread, and it always matches what is on screen.

I do the comparison inside the runnable, not in onSuccess, on purpose. onSuccess may run on a background thread, and reading `requestSeq` there would be an unsynchronized read of a field the main thread writes. The runnable runs on the main looper, and initData is expected to be called from the main thread, as it is from onCreate. Keeping both the increment and the comparison there means the counter needs no volatile or locking. I will note that assumption in the field's doc comment.

I considered comparing the id sent with the request against the current `id` field instead of using a counter. That breaks when the same id is requested twice: both responses would look current. It also says nothing about ordering if the id never changes. I also considered cancelling the earlier request. HttpUtils.post returns nothing this file uses, so there is no handle to cancel, and I do not want to reach into HttpUtils. A plain counter compared at apply time needs only this file and handles both cases.

Here is an example with the new lines. A call with id "7" gets seq 1, and a later call with id "9" gets seq 2, so requestSeq is 2. If "9" answers first, its runnable sees 2 == 2, stores its map in `data` and shows page 9. When "7" answers, its runnable sees 1 != 2 and returns without touching the header, the content view or `data`. Today the same sequence leaves page 7 showing. In the ordinary single-call case, seq is 1, requestSeq is 1, and the behaviour is exactly as before.

The existing behaviour for other cases stays. A status other than "1" still does nothing, and onError stays empty, so the screen remains blank as the class comment says. The zero-delay `postDelayed` stays as it is. The `toString` calls on "title" and "content" are unchanged. I am not adding null handling or other defensive changes, because this fix is about which response wins, not about malformed payloads.

Some comments become false and need updating. The class header says initData "stores the returned data map" before the runnable runs; now the runnable stores it, and only the newest call's response may update the screen. The doc on `data` needs to describe the page currently shown, assigned on the main thread. The zero-delay comment should mention that the freshness check also happens there. The new `requestSeq` field gets its own short doc.

Callers are unaffected. `id` is still read from the "id" extra before initData runs, and initData keeps its public signature. The activity is launched with a plain intent from the settings screen and built through Robolectric in the screen tests. For a single call, what appears on screen is identical.

A test should pin down the ordering. It would start two requests, deliver the second response before the first, and drain the main looper. The header title and content should match the second response. After the first response is delivered and the looper is drained again, they should still match the second response. A second case should check that one call followed by its response still renders the title and content exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one content page chosen by the "id" string extra of the launching intent. initData posts
- * that id to "page/detail", and when the status is "1" it stores the returned data map. A
- * main-thread runnable then sets the header title and renders the HTML content into the text view.
- * Other statuses and request errors leave the screen blank.
+ * that id to "page/detail", and when the status is "1" a main-thread runnable stores the returned
+ * data map, sets the header title and renders the HTML content into the text view. Only the most
+ * recent initData call may update the screen; a response to an earlier call that arrives later is
+ * dropped. Other statuses and request errors leave the screen blank.
  */
 package com.branolin.wtzj;
 
@@ -30,8 +31,14 @@
 
     private String id;
     /**
-     * Holds the page's data object from the last successful response; the posted runnable reads
-     * title and content from it.
+     * Counts initData calls. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still current. initData is expected to run on
+     * the main thread, and the comparison happens there too, so no locking is needed.
+     */
+    private int requestSeq;
+    /**
+     * Holds the data object of the page currently shown. It is assigned on the main thread by the
+     * runnable that renders it, so it always matches the title and content on screen.
      */
     private Map<String, Object> data;
 
@@ -72,6 +79,9 @@
     }
 
     public void initData() {
+        // Taken on the calling (main) thread, so the runnable below can compare it with the
+        // counter without any locking.
+        final int seq = ++requestSeq;
         Map<String, Object> postData = new HashMap<>();
         postData.put("id", id);
         HttpUtils.post("page/detail", postData, new HttpUtils.OnRequestCallBack() {
@@ -79,12 +89,22 @@
             public void onSuccess(String res) {
                 Map<String, Object> result = CommonUtils.getMap(res);
                 if (result.get("status").toString().equals("1")) {
-                    data = CommonUtils.getMap(result.get("data").toString());
+                    // Parsed into a local rather than the shared field: the field is only
+                    // written on the main thread, once this response is known to be current.
+                    final Map<String, Object> pageData =
+                            CommonUtils.getMap(result.get("data").toString());
                     // A zero delay still defers the view updates to the main thread, because the
-                    // HTTP callback may arrive on another thread.
+                    // HTTP callback may arrive on another thread. The freshness check happens
+                    // there too, next to the counter it compares against.
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // A later initData call has started; its response owns the
+                                // screen, so this older one must not overwrite it.
+                                return;
+                            }
+                            data = pageData;
                             headerBarView.setTitle(data.get("title").toString());
                             String content = data.get("content").toString();
                             // The content field is HTML, rendered by HtmlUtils rather than set as
